The lookup table built by the 571-bit curve cannot hold the point at infinity. The curve's own infinity has no x or y, so passing it, or any list of multiples that includes it, into the table builder fails with a bare NullPointerException. Callers then have to strip such points out and track them separately. The table should accept infinity entries and hand back the curve's infinity for those indexes, with finite entries unchanged. A point with only one coordinate set should be rejected with a clear message naming its position.

The table builder allocates len * 9 * 2 longs and, for each point from points[off] onwards, casts xCoord and yCoord to Sect571FieldElement and copies nine longs of each coordinate with Nat576.copy64. Casting null succeeds in Java, but reading .value from it does not. The curve's infinity field is built as new DeviceUtils(this, null, null), so it has null for both coordinates. Any array that contains getInfinity() therefore dies inside the copy loop with a NullPointerException that says nothing about which point caused it.

This is a real gap and not a misuse by callers. Tables of small multiples often hold infinity in slot zero, and sums in a precomputation can land on infinity. The curve hands out its own infinity through getInfinity(), so it is natural for the same object to come back into createLookupTable. The fix belongs in this file, because the layout of the long array and how getPoint reads it back are defined only here.

The table needs a way to record "this slot is infinity", and getPoint needs to honour that record. Zeroing x and y is not enough on its own. In this field, (0, 0) is just a pair of field elements, and getPoint would wrap it in a DeviceUtils with a z of one, which produces a bogus finite point rather than the neutral element. So each entry needs one more word: nine longs of x, nine of y, and one long that is 1 for infinity and 0 otherwise. That makes the stride 19 instead of 18.

I considered a separate boolean or long array for the flags, captured alongside jArr. That would leave the coordinate layout at 18 and keep the changes smaller. But getPoint already scans the whole table with one mask per slot and XORs every word under it. Putting the flag inside the same entry lets the same mask select it, in the same pass and with the same shape as the coordinates. A second array would mean a second set of indexing rules to keep in step with the first. Keeping one flat long array is simpler.

With a stride of 19, the bare 9 and 18 scattered through both methods are easy to get wrong. I plan to name them as private constants: FE_LONGS for nine longs per field element, and ENTRY_LONGS for (FE_LONGS * 2) + 1. The allocation becomes len * ENTRY_LONGS. The y offset inside an entry is FE_LONGS and the flag offset is FE_LONGS * 2. Both the writer and the reader then use the same names.

Writing an entry now has three branches: finite, infinity, and inconsistent. I plan to move that into a private static helper that takes the point, its absolute index, the table and the start position. The helper replaces the inline pair of copy64 calls. If both coordinates are null, it writes only the flag word, and the x and y words stay as the zeros Java gave the new array. If exactly one coordinate is null, the point is malformed, and I want an IllegalArgumentException that names the index as off + i. If both are present, it performs the same two casts and copies as today, with y written at pos + FE_LONGS. A point with a non-Sect571FieldElement coordinate still fails with a ClassCastException, exactly as before.

On the read side, getPoint keeps its loop over i2 entries and the mask ((index ^ i) - 1) >> 31. It adds one accumulator, inf, XORed with the flag word under the mask. After the scan, if inf is non-zero, it returns curve.getInfinity(). Otherwise it builds the DeviceUtils with the selected x and y and the shared precomputedPoints z array, as now. Every slot is still visited and every word is still combined under the mask, so the selection itself is unchanged in shape. Only the final construction depends on the selected flag, and that construction cannot avoid depending on it, since infinity has no coordinates to wrap.

Take len 2 with points [getInfinity(), P], where P is an ordinary point. Today the first pass of the copy loop reads .value from null and throws a NullPointerException before any table exists. With the new layout the array is 38 longs. Longs 0 to 17 stay zero and long 18 is 1. Entry 1 starts at 19, with P's x in 19 to 27, its y in 28 to 36, and 0 at 37. For getPoint(0) the mask at i = 0 is (0 - 1) >> 31 = -1 and at i = 1 it is (1 - 1) >> 31 = 0, so inf ends as 1 and the call returns the curve's infinity. For getPoint(1) the masks are 0 then -1, so inf is 0 and x and y are P's words, the same values today's code would produce.

For a table with no infinity entries, the only difference is the extra zero word per entry. Every flag stays 0 and getPoint returns the same DeviceUtils with the same coordinates and z array as before. getSize still returns i2, the number of entries, not the number of longs, so it is unaffected by the wider stride. The table lives only in memory inside the returned object, so no stored format changes.

An index of i2 or more matches no slot, so every mask is zero. Today that returns a point with zero coordinates, and after the change inf is also zero, so that case behaves exactly as it does now. I am deliberately not changing it here, because it is a separate question from infinity support.

The comments need mending alongside the code. The note in createLookupTable that speaks of eighteen longs per point, 36 longs for len 2 and point 1 at 18 becomes nineteen, 38 and 19. The class header, which says x and y are copied into the array, should also mention the infinity word and that getPoint hands back the curve's infinity for those entries. The Javadoc on precomputedPoints says the shared z array goes to each point the table returns, which stops being true for infinity entries, so it should say finite points.

The helper is static because it touches only the point and the array, and it reads xCoord and yCoord the same way the method does today. The infinity check tests for null coordinates rather than comparing against this.infinity. That way an infinity made by another instance of this curve, such as one from cloneCurve(), is recognised too, since it is built the same way with null coordinates.

A test should build a table from [getInfinity(), P, 2P] and check three things: index 0 gives back the curve's infinity, and indexes 1 and 2 give points whose x and y match P and 2P. It should check that getSize() is still 3. It should also build a table from a point with x set and y null and expect an IllegalArgumentException whose message carries that point's index, including a non-zero off, so the reported index is absolute. A table of only finite points should return the same coordinates as before.

@@ -2,8 +2,9 @@
  * Describes a 571-bit curve on LogFileFilter.CurveBase with a equal to zero, b equal to one and
  * cofactor 4. It builds DeviceUtils points with Sect571FieldElement coordinates and supplies
  * Sect571ScalarMultiplier as its default multiplier. createLookupTable copies each point's x and y
- * into one long array with Nat576.copy64. The PointTable it returns has a getPoint that assembles
- * an entry by masking across every slot.
+ * into one long array with Nat576.copy64, followed by one word that marks the point at infinity.
+ * The PointTable it returns has a getPoint that assembles an entry by masking across every slot
+ * and hands back the curve's infinity for entries marked that way.
  */
 package com.ixlevan;
 
@@ -19,27 +20,32 @@
 public final class Sect571Curve extends LogFileFilter.CurveBase {
 
     /**
-     * Shared z array holding one, given to each point the table returns.
+     * Shared z array holding one, given to each finite point the table returns.
      */
     public static final FieldElement[] precomputedPoints = new FieldElement[]{
             new Sect571FieldElement(BigIntConstants.ONE)
     };
     public DeviceUtils infinity = new DeviceUtils(this, null, null);
 
+    /**
+     * Number of longs holding one 571-bit field element in the lookup table.
+     */
+    private static final int FE_LONGS = 9;
+
+    /**
+     * Longs per table entry: x, then y, then one word that is 1 for the point at infinity.
+     */
+    private static final int ENTRY_LONGS = (FE_LONGS * 2) + 1;
+
     @Override
     public final PointTable createLookupTable(final TrimTask[] points, final int off, final int len) {
-        // Eighteen longs per point, nine for x then nine for y; for len 2 the table has 36 longs
-        // and point 1 starts at 18.
-        long[] table = new long[((len * 9) * 2)];
+        // Nineteen longs per point: nine for x, nine for y and one infinity word; for len 2 the
+        // table has 38 longs and point 1 starts at 19.
+        long[] table = new long[(len * ENTRY_LONGS)];
         int pos = 0;
         for (int i = 0; i < len; i++) {
-            TrimTask p = points[off + i];
-            // The casts require Sect571FieldElement coordinates; copy64 copies nine longs from
-            // value into the table at pos.
-            Nat576.copy64(((Sect571FieldElement) p.xCoord).value, 0, table, pos);
-            pos += 9;
-            Nat576.copy64(((Sect571FieldElement) p.yCoord).value, 0, table, pos);
-            pos += 9;
+            writeEntry(points[off + i], off + i, table, pos);
+            pos += ENTRY_LONGS;
         }
         final long[] jArr = table;
         final int i2 = len;
@@ -49,16 +55,22 @@
             @Override
             public TrimTask getPoint(int index) {
                 int off = 0;
-                long[] x = new long[9];
-                long[] y = new long[9];
+                long[] x = new long[FE_LONGS];
+                long[] y = new long[FE_LONGS];
+                long inf = 0L;
                 for (int i = 0; i < i2; i++) {
                     // Constant-time select: the mask is all ones only for the entry at index
                     long MASK = (long) (((index ^ i) - 1) >> 31);
-                    for (int j = 0; j < 9; j++) {
+                    for (int j = 0; j < FE_LONGS; j++) {
                         x[j] ^= jArr[off + j] & MASK;
-                        y[j] ^= jArr[(off + 9) + j] & MASK;
+                        y[j] ^= jArr[(off + FE_LONGS) + j] & MASK;
                     }
-                    off += 18;
+                    inf ^= jArr[off + (FE_LONGS * 2)] & MASK;
+                    off += ENTRY_LONGS;
+                }
+                if (inf != 0L) {
+                    // The selected entry was stored as the point at infinity.
+                    return curve.getInfinity();
                 }
                 return new DeviceUtils(
                         curve,
@@ -72,6 +84,24 @@
                 return i2;
             }
         };
+    }
+
+    /**
+     * Writes one point into the lookup table at pos. The point at infinity, which has neither
+     * coordinate, leaves x and y as zero and sets the infinity word to one.
+     */
+    private static void writeEntry(TrimTask p, int index, long[] table, int pos) {
+        if (p.xCoord == null || p.yCoord == null) {
+            if (p.xCoord != null || p.yCoord != null) {
+                throw new IllegalArgumentException("point " + index + " has only one coordinate");
+            }
+            table[pos + (FE_LONGS * 2)] = 1L;
+            return;
+        }
+        // The casts require Sect571FieldElement coordinates; copy64 copies nine longs from
+        // value into the table, x at pos and y right after it.
+        Nat576.copy64(((Sect571FieldElement) p.xCoord).value, 0, table, pos);
+        Nat576.copy64(((Sect571FieldElement) p.yCoord).value, 0, table, pos + FE_LONGS);
     }
 
     public Sect571Curve() {
